When the server asks for a picture captcha, needPicCode stores the image address and then nothing happens: the picture is never fetched, so the user has no dialog to answer and the SMS code cannot be requested. The owner of this logic should be able to supply the way the image is fetched, and the result should appear in the captcha dialog, including on refresh and after a wrong answer. A failed fetch should tell the user. A picture that arrives after the captcha is closed or superseded must not appear. Owners that supply nothing keep today's behaviour.

The gap sits in getPicVCode. needPicCode checks that the address is not empty, puts it on the data holder with setCapUrl and calls getPicVCode, whose body is empty. The chain stops there. No bitmap is ever obtained, so nothing in this flow reaches the point where a picture can be put in front of the user. The only visible reaction needPicCode can give today is the toast for an empty address; a good address is answered with silence.

The missing piece is the transport, and this class has no networking of its own to build on. I could open a connection here and decode the stream, but that would settle threading, timeouts, headers and cookies inside a class whose job is to drive the captcha. The captcha is probably tied to a session cookie, and how the rest of the program carries that cookie still has to be checked. Guessing it here would give a picture whose answer the server may reject.

So I let the owner provide the fetch. getPicVCode hands the address and a callback to a PicImageLoader, and the callback passes the bitmap to showPicVerifyDialog. That shape also matches how the class already reports an answer, through a single listener set from outside. SMSVCodeLogic already creates this object and registers itself as OnPicVerifyListener, so it is the natural place to set a loader. I keep the loader as a separate interface, because a further method on OnPicVerifyListener would break that existing implementation.

With no loader set, getPicVCode returns at once, which is exactly what the empty body amounts to now. Existing calls to needPicCode, checkPicVCodeError and dismissDialogIfPossible therefore compile and behave as before until an owner opts in. That also means this class alone does not put a picture on screen; the owner still has to call setPicImageLoader before the first captcha is requested.

The address has to survive beyond needPicCode, since getPicVCode takes no argument and also serves refreshes and wrong answers. The holder has it, but dismissal calls clearPicVerifyInfo on that holder, and I do not want a fetch to depend on what that call wipes. A private copy in picCapUrl, written right beside setCapUrl, is enough. It is only read when a fetch starts, so a leftover value after the dialog closes does no harm.

Once fetching is asynchronous, ordering becomes the real risk. A user can ask for two pictures quickly and get the answers in reverse, or the flow can finish while an image is still on its way. I give every fetch a number from picRequestId, and the callback ignores a bitmap whose number is no longer the current one. A simple loading flag would not do, because it cannot tell the first fetch from the second.

Take needPicCode("cap/1") on a fresh object. Under the present code the address goes to the holder and the call ends with nothing shown. With a loader set, the fetch is number 1, the loader receives "cap/1", and a non-null bitmap delivered while picRequestId is still 1 goes to showPicVerifyDialog. If a second fetch starts first, picRequestId is 2, and the late bitmap from fetch 1 is dropped while the one from fetch 2 is shown.

Now suppose dismissDialogIfPossible(0) runs while fetch 1 is pending. No dialog exists yet, so today's null check has nothing to dismiss, and without further care the bitmap would open a captcha after the flow has moved on. I advance picRequestId in that branch before looking at the dialog, so the number becomes 2 and the bitmap is ignored. With code 309 the condition is false, the number stays at 1 and the picture still appears. That matters because a captcha-related code must not cancel the captcha.

Closing the dialog by hand needs the same treatment, and the dismiss listener is the place for it. There is a catch: Android delivers onDismiss through a message, so it runs after dismiss() has returned. By then dismissDialogIfPossible has already set the field to null, and a newer fetch may be pending or a newer dialog open. An unconditional reset would cancel that fetch or lose that dialog. I therefore advance the number and null the field only when the dismissed dialog is still the one in picVerifyDialog. Clearing the holder stays unconditional, as it is today.

A failed fetch is reported as a null bitmap. I show the toast that needPicCode already uses for a missing address, because from the user's side both mean the picture could not be obtained, and a new string resource would lie outside this class. The failure branch returns before showPicVerifyDialog, so a dialog that is already open keeps its current picture and the user can try again. A failure from an outdated fetch is silent, since the number check comes first.

The callback touches dialogs and toasts, so it has to arrive on the main thread. I state that in the interface's contract and leave the switch to the loader, which probably has a networking layer that does it already. A loader that answers immediately, inside loadPicImage, also works, because the number is taken before the loader is called. The loader should likewise not answer once its screen is gone; whether the presenter offers a hook for that still has to be checked.

Tests should use a fake loader that keeps its callbacks. They should pin down that the address reaches it unchanged, that only the newest of two fetches is displayed, and that a pending fetch is dropped after code 0 but kept after 300, 301 and 309. They should also cover a null bitmap giving one toast and no dialog, a late onDismiss from an old dialog leaving a newer one in place, and needPicCode without a loader still doing no more than storing the address.

@@ -29,14 +29,48 @@
      */
     private PicVerifyDialog picVerifyDialog;
     private OnPicVerifyListener onPicVerifyListener;
+    private PicImageLoader picImageLoader;
+    /**
+     * Address of the latest captcha picture, kept here so that a refresh can fetch it again.
+     */
+    private String picCapUrl;
+    /**
+     * Number of the latest fetch. It also moves on when the captcha is closed, which makes every
+     * fetch still running outdated.
+     */
+    private int picRequestId;
 
     public PicVerifyLogic(BasePresenter presenter) {
 
         super(presenter);
     }
 
+    /**
+     * Fetches the picture for the first display, for a refresh tap and after a wrong answer.
+     * Does nothing while no loader is set.
+     */
     private void getPicVCode() {
 
+        if (picImageLoader == null) {
+            return;
+        }
+        final int requestId = ++picRequestId;
+        picImageLoader.loadPicImage(picCapUrl, new PicImageCallback() {
+
+            @Override
+            public void onPicImageLoaded(Bitmap bitmap) {
+                // A newer fetch has started or the captcha was closed in the meantime.
+                if (requestId != picRequestId) {
+                    return;
+                }
+                if (bitmap == null) {
+                    // An open dialog keeps its current picture.
+                    ToastMaker.showToast(getPresenter().getContext().getString(R.string.atom_uc_pic_verify_url_get_error));
+                    return;
+                }
+                showPicVerifyDialog(bitmap);
+            }
+        });
     }
 
     /**
@@ -49,6 +83,7 @@
         if (!TextUtils.isEmpty(capUrl)) {
 
             getDataHolder().setCapUrl(capUrl);
+            picCapUrl = capUrl;
             getPicVCode();
         } else {
             ToastMaker.showToast(getPresenter().getContext().getString(R.string.atom_uc_pic_verify_url_get_error));
@@ -84,6 +119,10 @@
         if (errorCode != 300
                 && errorCode != 301
                 && errorCode != 309) {
+
+            // A picture still being fetched must not open a dialog later on, even if none is open
+            // now.
+            picRequestId++;
 
             //非图形点选异常
             Dialog dialog = picVerifyDialog;
@@ -134,7 +173,12 @@
                     // Running the cleanup here covers every way the dialog closes, including the
                     // dismiss call in dismissDialogIfPossible.
                     getDataHolder().clearPicVerifyInfo();
-                    picVerifyDialog = null;
+                    // This runs after dismiss() has returned, so a newer fetch or dialog may
+                    // already be in place; a dialog that is no longer current leaves them alone.
+                    if (picVerifyDialog == dialog) {
+                        picRequestId++;
+                        picVerifyDialog = null;
+                    }
                     AppMethodBeat.o(137268);
                 }
             });
@@ -180,6 +224,29 @@
         this.onPicVerifyListener = onPicVerifyListener;
     }
 
+    //图形点选图片加载
+    public void setPicImageLoader(PicImageLoader picImageLoader) {
+
+        // Only one loader is held; with null no further picture is fetched.
+        this.picImageLoader = picImageLoader;
+    }
+
+    /**
+     * Fetches the captcha picture. getCookieFromMap can pick the cookie out of the response
+     * headers if the loader needs it.
+     */
+    public interface PicImageLoader {
+        void loadPicImage(String capUrl, PicImageCallback callback);
+    }
+
+    /**
+     * Takes the result of a fetch. It must be called on the main thread; a null bitmap means that
+     * the fetch failed.
+     */
+    public interface PicImageCallback {
+        void onPicImageLoaded(Bitmap bitmap);
+    }
+
     /**
      * Called when the user confirms an answer in the dialog, after capAnswer has been stored on
      * the holder.
